When a caption is selected for editing, the edit frame takes over only the caption's position, size and scale. A caption that is rotated, shifted by a translation, or scaled around a point other than its top-left corner is drawn in one place while its edit frame appears in another. Right-to-left layouts and inner caption text with its own gravity can go wrong in a similar way. The frame and its text field should line up with the caption as it is drawn, so that users edit text where they see it. Captions that already line up should stay as they are.

The branch that places the edit frame asks quadaVik for the caption's offset, uses that offset as margins on pcuTextContainer, and then copies scaleX and scaleY. offsetDescendantRectToMyCoords works with layout positions and scroll, so it knows nothing about the caption's own scale, rotation or translation. Anything beyond the layout position therefore has to be copied explicitly, and today only the scale is.

The pivot is the less obvious part of the problem. The present code forces pivotX and pivotY of the frame to 0.0f, which is right only if the caption also scales from its top-left corner. A View whose pivot was never set uses its centre. Suppose a caption is 200 by 100 pixels, laid out at left 40 and top 60, with a default pivot of (100, 50) and a scale of 2. It is drawn from left -60 and top 10, because it grows in all directions. The frame is drawn from left 40 and top 60, because it grows only to the right and downwards.

Rotation and translation are simply absent from the present lines. A caption rotated by 30 degrees gets an upright frame, and a caption with a translationX of 25 gets a frame 25 pixels away from it. Copying the caption's pivot, scale, rotation and translation together solves all of these cases. In the example above, the frame then gets the pivot (100, 50) as well as the scale of 2, and it is drawn from left -60 and top 10, like the caption. A caption whose pivot really is (0, 0), with no rotation or translation, gives the frame the same values as before.

I considered computing the drawn position by mapping the caption's corner through its matrix and folding the result into the margins. That would handle scale and translation, but rotation would still have to be set on the frame, and margins are whole pixels, so rounding would creep in. Copying the properties is simpler. The pivot is measured in pixels from a view's top-left corner, so the copied transform has the same effect on the frame even if its measured size differs, provided that the two corners coincide in layout.

That condition exposes a second weakness. The frame's FrameLayout.LayoutParams are built from a width and a height only, so their gravity is unset. FrameLayout treats an unset gravity as top and start, and in a right-to-left layout start means the right edge, where leftMargin is ignored. With a parent 600 pixels wide, a frame width of 200 and a leftMargin of 40, the frame lands at 400 instead of 40. The offset from quadaVik is always counted from the left, so the gravity has to be TOP or LEFT explicitly. LEFT is deliberate here, although START is normally preferred. I assume that the parent of pcuTextContainer is a FrameLayout, as the type of its params suggests.

The same gap exists one level down, for editText inside the frame. It receives the width, leftMargin and topMargin of captionView, but not its gravity, rightMargin or bottomMargin. If captionView is centred, those margins mean an offset from the centre, while editText may apply them from a corner. I copy all of these values, and then give editText the transform of captionView too. The height of editText stays its own, because the present code does not set it and the field probably has to grow while the user types. With bottom or vertically centred gravity, a different height can therefore still shift the text slightly.

The pcuTextContainer probably serves one caption after another, so leftover state matters. The transform is written in full every time, including a rotation or translation of 0, so an upright caption selected after a tilted one gets an upright frame. If captionView is null, editText keeps its current params and transform, as it does now.

Two limits remain. The transform is read once when the action runs, so a caption that is being animated at that moment is matched only for that instant. Transforms on any view between the caption and quadaVik are not included either, and whether such views exist still has to be checked. The callers that I know of, MagnetFragment with id 2 and CoroutineTasker with id 5, use other branches and are not affected.

A test should lay out a caption with a centre pivot, a scale of 2, a rotation and a translation, run the action with id 3, and compare the mapped corners of the caption and the frame. It should repeat this with an untransformed caption to prove that the values are reset. A right-to-left parent should pin down the left position, and a captionView with centred gravity should pin down the params of editText.

@@ -1,6 +1,7 @@
 package com.zalrolix.fplib.workflow.selectphoto.shutterstock
 
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import com.zalrolix.screens.garlevel.upsell.product.MagnetFragment
@@ -33,24 +34,26 @@
                     // layout params instead.
                     fragment.quadaVik.offsetDescendantRectToMyCoords(view, rect)
                     val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-                    val params = FrameLayout.LayoutParams(layoutParams.width, layoutParams.height)
+                    // The margins below count from the top-left corner. An unset gravity would
+                    // start from the right edge in a right-to-left layout.
+                    val params = FrameLayout.LayoutParams(
+                        layoutParams.width,
+                        layoutParams.height,
+                        Gravity.TOP or Gravity.LEFT
+                    )
                     params.leftMargin = rect.left
                     params.topMargin = rect.top
                     fragment.pcuTextContainer.layoutParams = params
-                    // A top-left pivot makes the copied scale grow from the corner placed by the
-                    // margins above, so the frame stays aligned with the caption.
-                    fragment.pcuTextContainer.pivotX = 0.0f
-                    fragment.pcuTextContainer.pivotY = 0.0f
-                    fragment.pcuTextContainer.scaleX = view.scaleX
-                    fragment.pcuTextContainer.scaleY = view.scaleY
+                    // The margins above give both views the same top-left corner, so the caption's
+                    // own pivot and transform line the frame up with the caption as it is drawn.
+                    copyTransform(view, fragment.pcuTextContainer)
                     val captionView: View? = view.captionView
                     if (captionView != null) {
                         val captionParams = captionView.layoutParams as FrameLayout.LayoutParams
                         val editParams = fragment.editText.layoutParams as FrameLayout.LayoutParams
-                        editParams.width = captionParams.width
-                        editParams.leftMargin = captionParams.leftMargin
-                        editParams.topMargin = captionParams.topMargin
+                        copyPlacement(captionParams, editParams)
                         fragment.editText.layoutParams = editParams
+                        copyTransform(captionView, fragment.editText)
                     }
                 }
             }
@@ -72,4 +75,32 @@
         }
     }
 
+    /**
+     * Gives [to] the pivot, scale, rotation and translation that [from] has now.
+     *
+     * The pivot is measured in pixels from a view's top-left corner, so both views are transformed
+     * alike when their top-left corners coincide, even if their sizes differ.
+     */
+    private fun copyTransform(from: View, to: View) {
+        to.pivotX = from.pivotX
+        to.pivotY = from.pivotY
+        to.scaleX = from.scaleX
+        to.scaleY = from.scaleY
+        to.rotation = from.rotation
+        to.translationX = from.translationX
+        to.translationY = from.translationY
+    }
+
+    /**
+     * Copies the width, gravity and margins of [from] into [to]. The height of [to] is kept.
+     */
+    private fun copyPlacement(from: FrameLayout.LayoutParams, to: FrameLayout.LayoutParams) {
+        to.width = from.width
+        to.gravity = from.gravity
+        to.leftMargin = from.leftMargin
+        to.topMargin = from.topMargin
+        to.rightMargin = from.rightMargin
+        to.bottomMargin = from.bottomMargin
+    }
+
 }
